The featured parent fragment's binding wires four clickable views (leave request, school message, calendar, analytics card) to the same onViewClicked handler. It does this with four copy-pasted blocks that differ only in the view id and the field that stores the view. Adding or changing a clickable view means copying a whole block again. The wiring should be written once, with the same lookups, error messages and click behaviour as today.

Today the constructor looks up the username text view and then handles the four clickable views with the same sequence each time. It reuses the local `view` to find the required view with the description "method 'onViewClicked'", stores it in the matching field (`tvRequestLeave`, `tvSchoolMsg`, `tvCal`, `cvAnalytics`) and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Each block is about eight lines, and only the `R.id` constant and the field differ. A comment explains why the shared local needs the fields. That explanation only exists because of how the blocks are written.

I want one private helper that takes the source view, the id and the target. It finds the required view, attaches a fresh debouncing listener that forwards to the target, and returns the view. Each clickable view then takes one line in the constructor, assigning the returned view to its field. I pass `target` in as a final parameter instead of reading `this.target` inside the listener. The existing listeners capture the constructor's final parameter, and `unbind` sets `this.target` to null, so reading the field would change what a late click sees. I could have built one shared listener instance for all four views, since `onViewClicked` already tells them apart by the clicked view's id. But a fresh listener per view keeps behaviour the same without relying on how the library's debouncing works internally. The `unbind` method already reads cleanly and depends only on the fields, so I leave it as it is. I put the helper at the end of the class.

Lookup order stays the same: `usernameFeatured` first, then leave request, school message, calendar and analytics card. If a view is missing, `Utils.findRequiredView` still throws for the same id with the same "method 'onViewClicked'" description, and it does so before any later view is bound. The one small difference is that each field is now assigned after its listener is attached rather than before. Nothing reads those fields in between, so no caller can notice it. The `View view;` local and the comment about reusing it go away, because the helper's own local replaces both.

For example, take a tap on the calendar view. Today it reaches the listener created in the `tv_cal` block, which calls `target.onViewClicked` with that view. After the change it reaches the listener created by the helper call for `R.id.tv_cal`, with the same argument. Now suppose the layout lacks `cv_analytics`. Today the username and the first three listeners are bound and then the lookup throws. After the change exactly the same happens, because the helper calls run in the same order.

A test should inflate the layout, bind, and perform a click on each of the four views. It should check that `onViewClicked` receives that exact view each time. It should also check that after `unbind` each view's click listener has been removed and `usernameFeatured` is null.

@@ -31,42 +31,12 @@
   public ParentBottomFragFeatured_ViewBinding(final ParentBottomFragFeatured target, View source) {
     this.target = target;
 
-    View view;
     target.usernameFeatured = Utils.findRequiredViewAsType(source, R.id.username_featured, "field 'usernameFeatured'", TextView.class);
-    // The same local is reused for each clickable view; the matching field keeps each one so
-    // unbind can detach its listener after the local has moved on.
-    view = Utils.findRequiredView(source, R.id.tv_requestleave, "method 'onViewClicked'");
-    tvRequestLeave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_schoolmsg, "method 'onViewClicked'");
-    tvSchoolMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cal, "method 'onViewClicked'");
-    tvCal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cv_analytics, "method 'onViewClicked'");
-    cvAnalytics = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each field keeps its view so unbind can detach the listener later.
+    tvRequestLeave = bindClick(source, R.id.tv_requestleave, target);
+    tvSchoolMsg = bindClick(source, R.id.tv_schoolmsg, target);
+    tvCal = bindClick(source, R.id.tv_cal, target);
+    cvAnalytics = bindClick(source, R.id.cv_analytics, target);
   }
 
   @Override
@@ -88,4 +58,16 @@
     cvAnalytics.setOnClickListener(null);
     cvAnalytics = null;
   }
+
+  // Finds the required view and forwards its clicks to target.onViewClicked(View).
+  private View bindClick(View source, int id, final ParentBottomFragFeatured target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
